Transcode settings in VideoProcessor ignore what the source really looks like. A low-bitrate video that is converted only because it is not MP4 gets the full preset bitrate, so the cached file can end up several times larger than the picked one. When the duration cannot be read from metadata, the file-size cap no longer lowers the bitrate, and the result can overshoot the cap. Converted videos should not be given much more bitrate than their source has, and the cap should still apply whenever the video track states its duration. Existing copy-or-transcode rules and the public signatures should stay.

processVideo chooses its transcode settings before it knows the source's file size or bitrate. It takes a preset from compressQuality, lowers it if maxCompressFileSize and media.duration allow that, and only then opens a MediaExtractor. The track duration, file size and bitrate are worked out inside needCompress, which hands back nothing but a Boolean. The measurements that would correct the settings therefore exist, but they arrive too late and are then thrown away.

The first consequence concerns containers other than MP4. Any MIME type other than video/mp4 makes the check answer true without calling needCompress, so the bitrate of such a file is never computed. The file has to be converted, which is right, but it is converted at whatever effectiveCfg holds. For a source already far below the preset, that asks the encoder for bits that cannot restore any detail.

Take a 60,000 ms QuickTime clip of 3,000,000 bytes with STANDARD and no cap. Its whole-file bitrate is 400,000 bps, yet today it is transcoded with width 720 and bitrate 1,200,000. If the encoder comes near that target, the video stream alone is about 9,000,000 bytes, three times the source. With the measurement taken first, the bitrate becomes 400,000 minus 64,000 for audio, which is 336,000, and the width stays 720.

The second consequence concerns the cap. The adjustment runs only when duration is above zero, and duration is a plain copy of media.duration. The comment beside the metadata read admits that a failed read leaves 0 and switches the adjustment off. The video track may still carry KEY_DURATION, and needCompress already reads that key, but by then the settings are fixed.

Suppose the metadata read fails for a 30,000,000 byte clip whose track says 60,000 ms, with HIGH and a 10 MB cap. At present the settings remain 1080 and 2,500,000. With 64,000 bps of audio that makes roughly 19.2 million bytes, well over the 10,485,760 byte cap. Falling back to the track duration gives an adjusted bitrate of 1,067,281 and width 720, or about 8.5 million bytes at the same audio rate.

Both problems have one cause, so I want one remedy: measure the source first, keep the result, and let the settings and the decision read from it. The existing measuring code in needCompress is sound, so I keep it as the body of measureSource, which returns a small private SourceInfo. needCompress then becomes a pure comparison of that SourceInfo with the chosen settings and the cap.

An alternative would be to compare file sizes after the transcode and fall back to copying when the output is larger. That does not suit these files, because the check asks for conversion whenever the MIME type is not video/mp4, and a copy would leave the file unconverted. It would also spend a whole encode before finding out something that the size and duration tell us at the start. Limiting the bitrate beforehand keeps the conversion and avoids the waste.

I limit only the bitrate, not the width. The size-cap branch steps the width down to 360 below 600,000, because there the bitrate is being forced under what the picture may need. A source that is already encoded at 336,000 bps has shown that its picture fits in that rate, so shrinking it further would be a loss nobody asked for. To do this I hold width and bitrate as local values and build the CompressConfig once at the end, instead of reading the width back from a finished config.

The subtraction of 64,000 mirrors the allowance that the cap formula and targetBitrate already make for audio. Since that number now appears in a third calculation, I give it a name and use the name in all three. A silent clip loses slightly more than it has to, which I accept. Very small sources need a lower bound, because the subtraction could approach zero or go negative. A 1,000,000 byte clip over 60,000 ms measures 133,333 bps and would be left with 69,333, so the source limit never goes below 150,000. Such a clip may still grow, but far less than with 1,200,000.

That lower bound applies only to the source limit. If a tight cap produces an adjusted value under 150,000, minOf still picks the cap's figure, so the cap never gets looser. When the size or the track duration is missing, the measured bitrate is 0 and the limit is skipped. Those sources keep the preset, or the cap's value if a duration is known from media.duration or the video track.

Decisions for MP4 files should not shift because of the source limit. When it applies above the lower bound, targetBitrate equals the source bitrate, and a bitrate cannot exceed 1.2 times itself. When the lower bound applies, the target is above the source. In both cases the unlimited preset already gives a higher target and the same false result. The file-size test does not involve the bitrate at all.

The duration fallback can change one MP4 decision. With no readable metadata duration, a file just under the cap can now exceed the lowered target and be transcoded instead of copied. That is exactly what happens today to the same file when media.duration is known, so it removes an inconsistency. I leave media.duration itself alone, because the listener receives the model and the fallback is needed only for the calculation.

Failure handling has to keep its outcomes. At present an exception while constructing or using the extractor means transcoding, and a file with no video track means no transcoding. I represent the first case as a null source and the second as a SourceInfo without a video track, with the same log texts. Looking up the MIME type stays inside the guarded section, so an exception there still leads to transcoding. The extractor is still released in a finally block. The caller passes processVideo the same four arguments as before and needs no change, and the cap is still read as megabytes.

A test should pin down the settings passed to the transcoder. The 400,000 bps QuickTime clip should get 720 and 336,000, the 133,333 bps clip should get 150,000, and a high-bitrate QuickTime clip should keep the preset. With a failed metadata read, the 10 MB cap should give 720 and 1,067,281 for the 60,000 ms clip. Two more cases should confirm that a source that cannot be opened is still transcoded and that one without a video track is not. VideoTranscoder is created inside processVideo, so such a test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked video by filling in a missing duration and saving a first-frame thumbnail,
  * then either copying the source into the cache or transcoding it to an MP4 there. processVideo
- * drives the flow: it picks a preset from the quality, lowers it when a file-size cap applies, and
- * asks needCompress whether the source's measured bitrate or size justifies transcoding. The media
+ * drives the flow: it measures the source, picks a preset from the quality, lowers it when a
+ * file-size cap applies or the source's own bitrate is lower, and asks needCompress whether an MP4
+ * source's measured bitrate or size justifies transcoding. The media
  * model is changed in place (duration, thumbnail path, media path, isOrigin), and progress goes to
  * the listener on the main thread. Each branch ends either in a successful transcode or in
  * copyToCache, and both of these post the final 1.0 progress.
@@ -40,6 +41,10 @@
 class VideoProcessor(private val context: Context) {
     companion object {
         private const val TAG = "AlbumPicker"
+        /** Bits per second allowed for audio when whole-file and video bitrates are converted. */
+        private const val AUDIO_BITRATE = 64_000
+        /** A low source bitrate never pulls the video bitrate below this; a size cap still may. */
+        private const val MIN_SOURCE_VIDEO_BITRATE = 150_000
         /**
          * Callbacks are posted through this main-looper Handler, so they run after the current
          * main-thread task rather than inline, even inside withContext(Dispatchers.Main).
@@ -79,7 +84,7 @@
     suspend fun processVideo(media: AlbumMediaModel, compressQuality: CompressQuality?, maxCompressFileSize: Int, listener: AlbumPickerMediaProcessListener?) {
         Log.i(TAG, "Video processing started: name=${media.mediaName}, duration = ${media.duration}")
         // A duration of zero or less is read from metadata instead; a failed read or an unparsable
-        // value leaves 0, which later switches off the size-cap adjustment.
+        // value leaves 0, and the size cap then relies on the video track's own duration.
         if (media.duration <= 0) {
             val uri = media.uri
             Log.i(TAG, "retrieveVideoDuration: uri=$uri")
@@ -118,59 +123,58 @@
             return
         }
 
-        val duration = media.duration
+        // 解析真实比特率
+        // Null means the source could not be measured; it is transcoded anyway.
+        val source = try {
+            val extractor = MediaExtractor()
+            try {
+                measureSource(extractor, media.uri)
+            } finally {
+                try { extractor.release() } catch (ignored: Throwable) {}
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "needCompress check failed: ${e.message}")
+            null
+        }
+        val duration = if (media.duration > 0) media.duration.toLong() else source?.durationMs ?: 0L
         // Presets are (720, 1,200,000) for STANDARD and (1080, 2,500,000) for HIGH.
-        val presetCfg = when (compressQuality) {
-            CompressQuality.STANDARD -> VideoTranscoder.CompressConfig(720, 1_200_000)
-            CompressQuality.HIGH -> VideoTranscoder.CompressConfig(1080, 2_500_000)
-        }
-        var effectiveCfg = presetCfg
+        var (width, bitrate) = when (compressQuality) {
+            CompressQuality.STANDARD -> 720 to 1_200_000
+            CompressQuality.HIGH -> 1080 to 2_500_000
+        }
         if (maxCompressFileSize > 0 && duration > 0) {
             // Example: a 10 MB cap over 60,000 ms gives 83,886,080 bits / 60 s = 1,398,101 bps,
             // minus 64,000 and times 0.8 = 1,067,281. That is below either preset, so the config
             // becomes width 720 with bitrate 1,067,281.
             val safeBitRate = maxCompressFileSize * 1024L * 1024L * 8 / (duration / 1000.0)
-            val adjusted = maxOf((safeBitRate - 64_000) * 0.8, 0.0)
-            if (adjusted < presetCfg.bitrate) {
-                val width = when {
+            val adjusted = maxOf((safeBitRate - AUDIO_BITRATE) * 0.8, 0.0)
+            if (adjusted < bitrate) {
+                width = when {
                     adjusted < 600_000 -> 360
                     adjusted < 1_200_000 -> 720
                     else -> 1080
                 }
-                effectiveCfg = VideoTranscoder.CompressConfig(width, adjusted.toInt())
-            }
-        }
-
-        // 解析真实比特率
-        val shouldCompress = try {
-            val extractor = MediaExtractor()
-            val needed = try {
-                extractor.setDataSource(context, media.uri, null)
-                val trackIndex = TrackUtils.findTrackIndex(extractor, "video/")
-                if (trackIndex < 0) {
-                    Log.i(TAG, "No video track found, skip transcoding")
-                    false
-                } else {
-                    val format = context.contentResolver.getType(media.uri) ?: ""
-                    if (format != "video/mp4") {
-                        Log.i(TAG, "Format conversion needed: mime=$format")
-                        true
-                    } else {
-                        needCompress(extractor, trackIndex, media.uri, effectiveCfg, maxCompressFileSize)
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.w(TAG, "needCompress check failed: ${e.message}")
+                bitrate = adjusted.toInt()
+            }
+        }
+        // A low-bitrate source is not inflated, and the width is left alone. For example,
+        // 3,000,000 bytes over 60,000 ms is 400,000 bps, which limits the video to 336,000.
+        if (source != null && source.bitrate > 0) {
+            bitrate = minOf(bitrate, maxOf(source.bitrate - AUDIO_BITRATE, MIN_SOURCE_VIDEO_BITRATE))
+        }
+        val effectiveCfg = VideoTranscoder.CompressConfig(width, bitrate)
+
+        val shouldCompress = when {
+            source == null -> true
+            !source.hasVideoTrack -> {
+                Log.i(TAG, "No video track found, skip transcoding")
+                false
+            }
+            source.mimeType != "video/mp4" -> {
+                Log.i(TAG, "Format conversion needed: mime=${source.mimeType}")
                 true
-            } finally {
-                // The outer catch also covers failures constructing the extractor, which the inner
-                // try cannot reach.
-                try { extractor.release() } catch (ignored: Throwable) {}
-            }
-            needed
-        } catch (e: Throwable) {
-            Log.w(TAG, "needCompress check failed: ${e.message}")
-            true
+            }
+            else -> needCompress(source, effectiveCfg, maxCompressFileSize)
         }
 
         if (!shouldCompress) {
@@ -222,9 +226,18 @@
     }
 
     /**
-     * 判断视频是否需要压缩
-     */
-    private fun needCompress(extractor: MediaExtractor, trackIndex: Int, uri: Uri, cfg: VideoTranscoder.CompressConfig, maxCompressFileSize: Int): Boolean {
+     * 源视频的测量结果，无法获取的数值为 0
+     */
+    private class SourceInfo(val hasVideoTrack: Boolean, val mimeType: String, val durationMs: Long, val fileSize: Long, val bitrate: Int)
+
+    /**
+     * 测量源视频的时长、文件大小和比特率
+     */
+    private fun measureSource(extractor: MediaExtractor, uri: Uri): SourceInfo {
+        extractor.setDataSource(context, uri, null)
+        val trackIndex = TrackUtils.findTrackIndex(extractor, "video/")
+        if (trackIndex < 0) return SourceInfo(false, "", 0L, 0L, 0)
+        val mimeType = context.contentResolver.getType(uri) ?: ""
         val format = extractor.getTrackFormat(trackIndex)
         // Duration comes from the video track format, so a track without KEY_DURATION yields 0.
         val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
@@ -248,7 +261,16 @@
             0
         }
 
-        val targetBitrate = cfg.bitrate + 64_000
+        return SourceInfo(true, mimeType, durationMs, fileSize, bitrate)
+    }
+
+    /**
+     * 判断视频是否需要压缩
+     */
+    private fun needCompress(source: SourceInfo, cfg: VideoTranscoder.CompressConfig, maxCompressFileSize: Int): Boolean {
+        val bitrate = source.bitrate
+        val fileSize = source.fileSize
+        val targetBitrate = cfg.bitrate + AUDIO_BITRATE
         // With STANDARD, the target is 1,264,000, and transcoding happens above 1.2 times that
         // (1,516,800 bps), so 4,000,000 qualifies.
         val exceedsBitRate = bitrate > 0 && targetBitrate * 1.2 < bitrate
